Bulk reads and skips stop dead at each edge of the spliced prefix, so a caller asking for a large block near the splice gets a few bytes back even when everything else is already on hand. One logical read can take three calls. A single bulk read or skip should carry on across the splice and return as much as is ready, without waiting on the wrapped stream any longer than it does today. If the wrapped stream fails after some bytes have been handed over, those bytes must still be reported. End of data, single-byte reads and the byte order stay as they are.

The bulk read picks exactly one of three branches per call: before the prefix, after it, or within it. Before the prefix, the request is capped with `Math.min(maxBytesToRead, remainingBeforePrefix)`; within it, the copy is capped at `remainingInPrefix`, and the comment there says outright that short counts are normal. Whichever branch runs, its result is the whole answer. `skip` has the same shape, with the same two caps.

None of this is wrong by the `InputStream` contract, since a short count is always allowed. It is wasteful and surprising, though. The position of the splice leaks out through the counts, and a caller that asks for a large block has to come back up to three times to cross a prefix of a few bytes. Code that treats a short count as a sign that the source is running dry gets a false signal at both edges.

Take a prefix offset of 10, a 4-byte prefix and a wrapped in-memory stream of 20 bytes, with `position` at 8. A request for 100 bytes returns 2 today, the next returns the 4 prefix bytes, and only the third returns the remaining 10. With the new loop the first call takes 2 bytes from the wrapped stream, then 4 from the prefix, then the 10 that the wrapped stream reports as available, and returns 16.

Skipping shows the same thing. From `position` 12 in that setup, `skip(5)` returns 2 today, because only two prefix bytes are left. Under the new code it passes those 2, finds itself at 14, sees 10 bytes ready in the wrapped stream and skips 3 of them. It returns 5 and leaves `position` at 17.

I keep the three-way branch as it is, because the arithmetic in it is right, and move it into a private method that handles one stretch: `readStretch` for reads and `skipStretch` for skips. The public methods become a first stretch followed by a loop. The other way would be to write the crossings out inside each branch, but then the before-prefix branch would contain the within-prefix one, which in turn would contain the after-prefix one, and `skip` would repeat it all.

The delicate part is blocking. When a caller is served from the prefix today, the wrapped stream is not touched, so the call returns at once even if the wrapped stream is a slow connection. A loop that simply went on reading until the buffer was full could hang while holding bytes the caller could already use. So the first stretch behaves as now, and anything after it is limited to what is ready.

That limit comes from `readyAcrossSplice`. At the start of a non-empty prefix it answers the prefix length, since those bytes are in memory. At the end of the prefix it answers whatever the wrapped stream's `available` reports. Anywhere else it answers 0, which means the last stretch ended short of an edge, or the splice is already behind us, and the loop should stop.

I use the number itself and not merely a check that it is positive. The stock `InputStream.skip` and bulk `read` keep pulling bytes until they have the full amount or reach the end, so asking such a stream for 90 bytes when 5 are ready could still wait for the other 85. Asking for at most the ready count avoids that. The cost is that a stream which always reports 0 available still gives a short count at the end of the prefix, exactly as it does now, and that seems the right side to err on.

Failures need the same care. Once the first stretch has succeeded, `position` has moved and the bytes sit in the caller's buffer. If the following `available` or `read` on the wrapped stream throws and I let that out, the caller never learns how many bytes arrived and cannot get them again. From `position` 11, with a wrapped stream that fails as soon as it is touched, a 100-byte read returns 3 today. It must keep returning 3.

So the loop catches `IOException` and returns the count it has. The platform's own default bulk read treats a failure after the first byte in the same way. The failure is not hidden for good: the next call starts at the end of the prefix, goes straight to the wrapped stream as its first stretch, and a lasting fault surfaces there. An exception in the first stretch lies outside the `try` and reaches the caller directly.

End of data falls out of the loop condition. If the first stretch returns -1, the total is not above zero, the loop is never entered and -1 is returned. A zero-length request gives 0 from the prefix, or whatever the wrapped stream answers to a zero-length read, and also skips the loop. If a later stretch yields -1 or 0 despite a positive `available`, the loop stops with the bytes already counted, so a stream that misreports cannot make it spin.

An empty prefix deserves a thought, since both edges then fall on the same offset. The test for a non-empty prefix in `readyAcrossSplice` fails, the check for the prefix end matches, and the call carries on from the bytes before the splice to those after it if any are ready. Without that length test the method would answer the prefix length of 0 there and stop at an edge with nothing in it.

The end of the window is spelled out as `prefixOffset + prefix.length` in several conditions, and the new check needs it too. I give it one small private method, `prefixEnd`, and use that in `available`, the single-byte `read` and both stretch methods. I compute it on demand and do not store it in a field, so the constructor does nothing new with the array. These conditions keep their meaning. The class comment and the comments about capping do need rewording, because the caps now describe one stretch and not a whole call.

Tests should pin the 16-byte read and the 5-byte skip above, and compare the buffer with the expected splice so that the offsets into it are checked as well as the counts. Beyond that I want a wrapped stream reporting 0 available, where a read starting inside the prefix returns only prefix bytes and never calls the wrapped `read`, and one that throws after the prefix, where the first call gives the count and the second throws. A wrapped stream ending before the prefix offset should still give its bytes and then -1, and an empty prefix should be crossed in one call. Callers that loop on short counts should need no change, though anything that relied on a read ending exactly at the splice would notice; I consider that unlikely, but it still has to be checked.

@@ -3,7 +3,9 @@
  * the underlying bytes up to that offset, then every prefix byte, then the rest of the underlying
  * stream. position counts bytes delivered to the caller, with prefix bytes included. available,
  * read and skip each pick a branch by comparing position with the window from prefixOffset to
- * prefixOffset plus the prefix length. Mark and reset are not supported.
+ * prefixOffset plus the prefix length. A bulk read or a skip carries on across the edges of that
+ * window within one call, but after its first stretch it takes only bytes that are ready, so it
+ * never waits on the wrapped stream a second time. Mark and reset are not supported.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
         Checks.ah(prefixOffset >= 0);
         this.prefixOffset = prefixOffset;
         this.prefix = prefix;
+    }
+
+    /** Returns the caller-visible offset just past the last prefix byte. */
+    private long prefixEnd() {
+        return prefixOffset + prefix.length;
+    }
+
+    /**
+     * Returns how many bytes can be taken without waiting when the last stretch ended exactly on
+     * an edge of the prefix. Anywhere else the result is 0, and the current call should end.
+     */
+    private int readyAcrossSplice() throws IOException {
+        if (position == prefixOffset && prefix.length > 0) {
+            return prefix.length;
+        }
+        return (position == prefixEnd()) ? this.in.available() : 0;
     }
 
     @Override
@@ -44,7 +62,7 @@
             int remainingInPrefix = (int) ((position + remaining >= prefixOffset) ? prefix.length
                 : 0);
             return (int) (remaining + remainingInPrefix);
-        } else if (position > prefixOffset && position < prefixOffset + prefix.length) {
+        } else if (position > prefixOffset && position < prefixEnd()) {
             // Inside the prefix, the count is the prefix bytes left plus whatever the wrapped
             // stream reports. For example, with prefixOffset 10, a 4-byte prefix and position 12,
             // 2 prefix bytes remain.
@@ -69,7 +87,7 @@
     public final int read() throws IOException {
         // Outside the window the byte comes from the wrapped stream, and position moves only when
         // a byte was actually returned.
-        if (position < prefixOffset || position >= prefixOffset + prefix.length) {
+        if (position < prefixOffset || position >= prefixEnd()) {
             int b = this.in.read();
             if (b != -1) ++position;
             return b;
@@ -88,23 +106,47 @@
             throw new ArrayIndexOutOfBoundsException();
         }
 
+        int totalRead = readStretch(outputBuffer, outputOffset, maxBytesToRead);
+        try {
+            while (totalRead > 0 && totalRead < maxBytesToRead) {
+                int ready = readyAcrossSplice();
+                if (ready <= 0) break;
+                int bytesToRead = Math.min(ready, maxBytesToRead - totalRead);
+                int bytesRead = readStretch(outputBuffer, outputOffset + totalRead, bytesToRead);
+                if (bytesRead <= 0) break;
+                totalRead += bytesRead;
+            }
+        } catch (IOException e) {
+            // The bytes already copied must be reported. The next call goes straight to the
+            // wrapped stream, so a lasting failure surfaces there.
+        }
+        return totalRead;
+    }
+
+    /**
+     * Reads from the one stretch that position lies in: before, within or after the prefix.
+     * Returns -1 only when the wrapped stream does.
+     */
+    private int readStretch(byte[] outputBuffer, int outputOffset, int maxBytesToRead)
+            throws IOException {
         int bytesRead;
         if (position < prefixOffset) {
             // Before prefix.
             long remainingBeforePrefix = prefixOffset - position;
-            // The request is capped so a read never runs past the splice point. For example, with
-            // position 8, prefixOffset 10 and a 100-byte request, at most 2 bytes are read.
+            // The request is capped so this stretch never runs past the splice point. For example,
+            // with position 8, prefixOffset 10 and a 100-byte request, at most 2 bytes are read
+            // here, and the calling read carries on with the prefix.
             int bytesToRead = (int) Math.min(maxBytesToRead, remainingBeforePrefix);
             bytesRead = this.in.read(outputBuffer, outputOffset, bytesToRead);
-        } else if (position >= prefixOffset + prefix.length) {
+        } else if (position >= prefixEnd()) {
             // After prefix.
             bytesRead = this.in.read(outputBuffer, outputOffset, maxBytesToRead);
         } else {
             // Within prefix.
-            int remainingInPrefix = (int) (prefixOffset + prefix.length - position);
-            // This case is served from the prefix alone and never mixes in stream bytes in the
-            // same call, so short counts are normal. For example, a 4-byte prefix at offset 10
-            // read from position 11 copies at most 3 bytes.
+            int remainingInPrefix = (int) (prefixEnd() - position);
+            // This stretch is served from the prefix alone and never touches the wrapped stream.
+            // For example, a 4-byte prefix at offset 10 read from position 11 copies at most 3
+            // bytes here.
             int bytesToRead = Math.min(maxBytesToRead, remainingInPrefix);
             System.arraycopy(
                 prefix, (int) (position - prefixOffset), outputBuffer, outputOffset, bytesToRead);
@@ -126,17 +168,34 @@
     @Override
     public final long skip(long bytesToSkip) throws IOException {
         Checks.ah(bytesToSkip >= 0);
+        long totalSkipped = skipStretch(bytesToSkip);
+        try {
+            while (totalSkipped > 0 && totalSkipped < bytesToSkip) {
+                int ready = readyAcrossSplice();
+                if (ready <= 0) break;
+                long bytesSkipped = skipStretch(Math.min(ready, bytesToSkip - totalSkipped));
+                if (bytesSkipped <= 0) break;
+                totalSkipped += bytesSkipped;
+            }
+        } catch (IOException e) {
+            // As in read, the bytes already passed must be reported.
+        }
+        return totalSkipped;
+    }
+
+    /** Skips within the one stretch that position lies in: before, within or after the prefix. */
+    private long skipStretch(long bytesToSkip) throws IOException {
         long bytesSkipped;
         if (position < prefixOffset) {
             long remainingBeforePrefix = prefixOffset - position;
-            // Like read, a skip before the prefix stops at prefixOffset even when more bytes were
-            // requested.
+            // Like readStretch, this stops at prefixOffset even when more bytes were requested,
+            // and the calling skip carries on from there.
             long skipSoughtBeforePrefix = Math.min(bytesToSkip, remainingBeforePrefix);
             bytesSkipped = this.in.skip(skipSoughtBeforePrefix);
-        } else if (position >= prefixOffset + prefix.length) {
+        } else if (position >= prefixEnd()) {
             bytesSkipped = this.in.skip(bytesToSkip);
         } else {
-            long remainingInPrefix = prefixOffset + prefix.length - position;
+            long remainingInPrefix = prefixEnd() - position;
             // Skipping inside the prefix only moves position past prefix bytes and never touches
             // the wrapped stream.
             bytesSkipped = Math.min(bytesToSkip, remainingInPrefix);
